The once-a-day checks get stuck when the device clock has been set back. If a pop-up was shown, or the VIP refresh time was saved, while the clock was running ahead, the stored time lies on a later date than today. The limited pop-ups then stay hidden, and the daily refresh stays off, until the calendar reaches that date. That can be weeks or a year away. A stored time on a date after today should count as stale, so the check is due again. Today's normal once-per-day behaviour must stay as it is.

Both daily checks in this class rest on daysBetween. It cuts both times to local midnight with startOfDay, subtracts them and rounds the difference to whole days. The result is signed. It is positive when the first time lies on an earlier date than the second, zero on the same date, and negative when the first lies on a later date. The callers only read the positive side.

isTodayDay returns daysBetween(millis, now) > 0. A time on an earlier date gives true, today gives false, and a future date gives false as well. The comment above the return states this on purpose: "A future time gives a negative difference and false." getShowTimeLimitDayOverZero reads the stored time for the key and passes when nothing is stored (last == 0) or when daysBetween(last, now) >= days. When it passes, it stores now. A negative difference never reaches days when days is 1 or more, so a stored future date always blocks.

How does a stored time end up on a later date than today? The stored value is always System.currentTimeMillis() at the moment of storing. Both dates are worked out in the current default zone when the check runs. A real past instant cannot fall on a later local date than a later instant in the same zone. So a time-zone change cannot cause this. The only cause is a device clock that was ahead when the value was written and has been set back since. Users do this to test things, to get around trial periods in other apps, or after the automatic time sync fixes a wrong clock.

In that case the current code waits for the wrong date to arrive. Take a check with days 1. The clock said 2025-05-10 when the pop-up was shown, and it now says 2024-05-10 12:00. daysBetween gives about -365, which is not >= 1, so the call returns false. It keeps returning false every day until 2025-05-11. The callers are the unlock pop-ups for deleted and restored pictures and the storage-permission prompt in the restore presenter. Each of them would stay silent for a year. FrameHomeActivity uses isTodayDay on the stored "vipUpdateTime" to decide whether to refresh VIP data. With a future stored date the refresh is probably skipped for just as long.

The fix is to treat a stored date after today as stale. For isTodayDay the question becomes "is this time on a date other than today". That is the same as daysBetween(...) != 0. The cases that count today keep their results. 0 lies on 1970-01-01, or on 1969-12-31 in zones behind UTC, gives a positive difference and stays true. The current time gives 0 and stays false. Yesterday stays true. Only a later date changes, from false to true. For example, with now at 2024-05-10 and a stored 2024-05-12, the difference is -2. Today that gives false, and after the change it gives true.

I keep the strict > 0 form nowhere. I also do not invent a tolerance such as "up to one day in the future is fine". A later date has no legitimate source, as shown above, so any negative difference means the value cannot be trusted.

For getShowTimeLimitDayOverZero, I could choose between two behaviours when the stored day is after today. It could pass and store now, which treats the key as never shown. Or it could fail but rewrite the stored time to now, which makes the key due after the normal interval. I prefer to pass. The method already treats a missing value as "show it", and a stale value tells us no more than a missing one. Passing also stores now, which brings the key back in step with the clock. So the limit works normally again from the next call. Rewriting without showing would need a second putLong path and would hold the pop-up back by one more interval for no reason.

In the code I compute the difference once into a local. It is 0 when nothing is stored, so daysBetween is not called on 0 for no use. The condition then passes when last == 0, when the difference is negative, or when it is >= days. With the example above, the first call on 2024-05-10 returns true and stores 2024-05-10 12:00. A second call that day gets a difference of 0, which is below 1, so it returns false. The first call on 2024-05-11 gets 1 and returns true. That is exactly today's rhythm. The existing rule for days 0 or less stays true. A non-negative difference is >= a non-positive days, and a negative one passes through the new branch, so every call still passes. The comment that says so remains correct.

isToday does not change. It already answers false for a future date, and that is what its callers want. AdRequestLimitConfig resets the counter when the stored day is not today, and AdConfigCache refetches. Both already recover from a clock that was set back, which confirms that only the two "due" checks were stuck.

The comments need updating in several places. The header comment now says that a stored or given time on a later date is treated as stale, and why this cannot come from a zone change. The Javadoc of isTodayDay no longer says "before today". The old inline comment describing future times as false becomes wrong, so I replace it with one that explains why a later date also counts as due. The Javadoc of getShowTimeLimitDayOverZero gains the third condition. I also note on daysBetween that its result is negative when the first time lies on a later date, since the callers now rely on that sign.

Nothing stored changes. The same key holds the same epoch milliseconds, and only the reading of an out-of-range value differs. The PrefsUtil calls keep the same keys and defaults, so existing saved data keeps working.

A test should pin down four cases. First, isTodayDay(0) stays true and isTodayDay of now stays false, as the existing test already checks. Second, isTodayDay of now plus two days is true. Third, getShowTimeLimitDayOverZero with a value stored two days ahead returns true once, and an immediate second call with the same key returns false. Fourth, after that first call the stored value equals roughly the current time and no longer the future one. The existing assertFalse for a repeated call on "pic_delete_unlock_pop" keeps holding, because a same-day difference of 0 is neither negative nor >= 1.

@@ -3,6 +3,10 @@
  * calendar day. daysBetween cuts both times to midnight with startOfDay and rounds the difference
  * to whole days. isToday, isTodayDay and getShowTimeLimitDayOverZero build on daysBetween. The
  * last one stores the time it answered true in PrefsUtil, so later calls compare against it.
+ * A stored or given time that lies on a later date than today can only come from a device clock
+ * that ran ahead when the time was taken and has been set back since; time-zone changes cannot
+ * cause it, because both dates are worked out in the current zone. isTodayDay and
+ * getShowTimeLimitDayOverZero treat such a time as stale instead of waiting for that date.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -92,25 +96,32 @@
     }
 
     /**
-     * True when the time (e.g. of the last pop-up) lies before today, so a daily pop-up is due;
-     * 0 (never shown) gives true.
+     * True when the time (e.g. of the last pop-up) lies on any date but today, so a daily pop-up
+     * is due; 0 (never shown) gives true. A time on a later date, left by a clock that was set
+     * back, counts as stale and gives true as well.
      */
     public static boolean isTodayDay(long millis) {
-        // A positive difference means the time lies on an earlier date. A future time gives a
-        // negative difference and false.
-        return daysBetween(millis, System.currentTimeMillis()) > 0;
+        // A positive difference means the time lies on an earlier date. A negative one means a
+        // later date, which a real past time cannot have; waiting for that date would hold the
+        // daily check back for as long as the clock was once ahead, so only today gives false.
+        return daysBetween(millis, System.currentTimeMillis()) != 0;
     }
 
     /**
      * True at most once per the given number of calendar days for this key: when nothing is stored
-     * under it, or the stored day lies that many days back or more. A true answer stores now.
+     * under it, when the stored day lies that many days back or more, or when the stored day lies
+     * after today because the clock was set back since it was stored. A true answer stores now.
      */
     public static boolean getShowTimeLimitDayOverZero(String key, int days) {
         long last = PrefsUtil.getInstance().getLong(key, 0);
         long now = System.currentTimeMillis();
         // Calendar days count, not 24-hour spans. With days 1, a time stored yesterday at 23:59
         // passes today at 00:01. With days 0 or less, every call passes.
-        if (last == 0 || daysBetween(last, now) >= days) {
+        long passed = last == 0 ? 0 : daysBetween(last, now);
+        // A negative count means the stored day lies after today. Such a value says no more than
+        // a missing one, so it passes like a missing one, and storing now puts the key back in
+        // step with the clock; otherwise the key would stay blocked until that date came round.
+        if (last == 0 || passed < 0 || passed >= days) {
             PrefsUtil.getInstance().putLong(key, now);
             return true;
         }
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Calendar days from the first time's date to the second's.
+     * Calendar days from the first time's date to the second's; negative when the first time lies
+     * on a later date, which the daily checks above read as a clock that was set back.
      */
     private static long daysBetween(long from, long to) {
         // Rounding instead of truncating absorbs the 23- or 25-hour days around a daylight-saving
